The web login screen has its steps tangled together. Opening the login page is written out twice, once when the screen starts and again after a failed token exchange, so any change to how the page is opened has to be made in both places and can drift. The choice of the failure message is packed into one long nested expression, and handing the result to the caller sits inside an anonymous callback. I want each of these steps written once and named, so the screen is easier to read and change. What the player and the caller see must not change.

The activity does three things. It shows the web login page, it watches navigation for the result address, and it trades the token from that address for a User through LoginHelper.h5TokenLogin. The code is short, but the steps are not kept apart. Opening the page is the line mWebView.loadUrl(LOGIN_URL). It appears at the end of onCreate and again in loginFail, under the comment saying only the page starts over. These are the same action: begin the web login from its first page. If one copy changes later and the other does not, a retry would quietly differ from the first load.

The other steps are buried. The address test and token extraction sit inside the anonymous WebViewClient. Two comments there explain the return values, so the reader has to follow nesting to learn what false and true mean. The failure toast builds its text in one line: a ternary on TextUtils.isEmpty(msg) that reaches through ResUtils.getStringId with H5LoginActivity.this and ResourceUtil.getString. Notifying the caller and clearing the static mLoginListener also live inside the anonymous UserLoginListener, mixed in with finish().

I give each step a small private method of its own. Both places that load LOGIN_URL call one method that opens the login page. shouldOverrideUrlLoading shrinks to returning the result of a method that takes the url. That method returns false when the url does not start with RESULT_URL. Otherwise it passes Uri.parse(url).getQueryParameter("token") to exchangeToken and returns true. The comments that sat inside the WebViewClient move into that method's doc comment, and the one about a missing token parameter stays next to the call it describes. In the exchange callback, loginSuccess calls a static method that notifies and clears the listener, then calls finish(). loginFail shows the toast with text from a method that picks the message, then opens the login page again.

Some other routes are within reach, and I reject them. I could turn the anonymous WebViewClient into a named inner class. That adds a type without removing any duplication, and the class would still have to reach back into the activity to call exchangeToken. I could also read mLoginListener into a local, clear the field, and then call it. That changes behaviour, though. Today a listener that calls loginForResult again from inside loginSuccess has its new listener wiped by the assignment to null that follows. Swapping the order would keep it. That may well be worth doing, but it is a change in behaviour and does not belong in a tidy-up. So the new notify method keeps the exact order: check for null, call loginSuccess, then set the field to null.

The notify method can be static, because it touches only the static mLoginListener. The message method stays an instance method. Inside it, this is the activity, so passing this to ResUtils.getStringId is the same as passing H5LoginActivity.this from the anonymous class. I write the method as an early return of msg when it is not empty, and otherwise return the resource string. That is the same ternary with its branches in an order that reads from top to bottom.

Nothing outside the class needs to change. loginForResult keeps its signature and still sets the static listener and starts the activity for the result. LoginHelper calls it with activity, requestCode and listener, and that call is unaffected. The login test starts the activity directly, and onCreate still builds the WebView, enables JavaScript, sets the client, sets the content view and loads LOGIN_URL, in that order. Every new method is private, so no caller can come to depend on them.

Here are two examples. Take a url equal to API_H5_V2 followed by "login/result?token=abc". Today shouldOverrideUrlLoading sees it starts with RESULT_URL, calls exchangeToken("abc") and returns true. Afterwards the new method does the same and shouldOverrideUrlLoading returns its true. A url ending in "login/index.html" gives false under both versions. Now take a failed exchange with msg "". Today the toast shows the sogo_game_sdk_get_network_fail string and LOGIN_URL reloads. Afterwards the message method returns that same string and the page-opening method loads LOGIN_URL. With msg "expired", both versions show "expired".

Some edge cases carry over unchanged. A result address with no token parameter still hands null to exchangeToken. A null url would still throw from startsWith, exactly as it does inside the WebViewClient now. A success that arrives after the listener has been cleared, or before any was set, still skips the notification and still finishes the activity. The comment "Runs even when no listener was left to notify" stays above finish() and remains true. I rewrite the comment on clearing the field as part of the notify method's doc comment so it stays accurate.

A test should pin down the behaviour the refactor must keep. A non-result url is not overridden. A result url with a token is overridden and triggers exactly one exchange. A failure with an empty message shows the network-failure text and reloads LOGIN_URL while the activity stays open. A success notifies the listener once, clears it, and finishes the activity.

@@ -50,40 +50,72 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every other address loads normally inside the WebView.
-				if (!url.startsWith(RESULT_URL)) {
-					return false;
-				}
-				// A result address without a token parameter yields null, which is passed on
-				// unchanged.
-				exchangeToken(Uri.parse(url).getQueryParameter("token"));
-				// Returning true keeps the WebView from loading the result address itself.
-				return true;
+				return handleResult(url);
 			}
 		});
 		setContentView(mWebView);
+		showLoginPage();
+	}
+
+	/**
+	 * Opens the first page of the web login. Both the first load and the retry after a failed
+	 * exchange go through here, so they always start from the same page.
+	 */
+	private void showLoginPage() {
 		mWebView.loadUrl(LOGIN_URL);
+	}
+
+	/**
+	 * Decides what the WebView does with an address. Every address but the result address loads
+	 * normally inside the WebView and gives false. The result address has its token exchanged and
+	 * gives true, which keeps the WebView from loading it itself.
+	 */
+	private boolean handleResult(String url) {
+		if (!url.startsWith(RESULT_URL)) {
+			return false;
+		}
+		// A result address without a token parameter yields null, which is passed on unchanged.
+		exchangeToken(Uri.parse(url).getQueryParameter("token"));
+		return true;
 	}
 
 	private void exchangeToken(String token) {
 		LoginHelper.h5TokenLogin(token, new UserLoginListener() {
 			@Override
 			public void loginSuccess(int code, User user) {
-				if (mLoginListener != null) {
-					mLoginListener.loginSuccess(code, user);
-					// Cleared so that a second success cannot notify the caller again.
-					mLoginListener = null;
-				}
+				notifySuccess(code, user);
 				// Runs even when no listener was left to notify.
 				finish();
 			}
 
 			@Override
 			public void loginFail(int code, String msg) {
-				ToastUtil.showShortMessage(TextUtils.isEmpty(msg) ? ResourceUtil.getString(ResUtils.getStringId(H5LoginActivity.this, "sogo_game_sdk_get_network_fail")) : msg);
+				ToastUtil.showShortMessage(failMessage(msg));
 				// The activity stays open; only the page starts over.
-				mWebView.loadUrl(LOGIN_URL);
+				showLoginPage();
 			}
 		});
 	}
+
+	/**
+	 * Hands a successful login to the caller's listener, if one is still set, and then clears it
+	 * so that a second success cannot notify the caller again.
+	 */
+	private static void notifySuccess(int code, User user) {
+		if (mLoginListener != null) {
+			mLoginListener.loginSuccess(code, user);
+			mLoginListener = null;
+		}
+	}
+
+	/**
+	 * The text shown after a failed exchange: the server's message, or the network-failure string
+	 * when the message is empty.
+	 */
+	private String failMessage(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return ResourceUtil.getString(ResUtils.getStringId(this, "sogo_game_sdk_get_network_fail"));
+	}
 }
